World-wide simulation data can be set and read, but it can never be taken away again. A simulation that no longer needs its data can only overwrite it, for example with null. The next save then still writes a file for that class, and the next load brings the value back and fires the load event for it. Simulations need a way to drop their world-wide data for good. After the next save, no file should remain for that class, and loading the world should behave as if the data had never existed.

The world keeps one world-wide object per simulation class in `simulationStorage`, a HashMap from class to value. Per-position storage lives in the chunks, and for it there are get, set and remove methods. The world-wide variant has only `getSimulationStorage(Class)` and `setSimulationStorage(Class, Object)`. The only way to "forget" a value is to put null, and that leaves the key in the map.

Persistence makes the gap worse. `save` walks `simulationStorage.entrySet()` and writes one `<fully qualified class name>.json` file per entry into the `simulations` folder. `load` reads every `.json` file in that folder, puts the parsed value into the map and calls `simulationManager.onLoad(simClass, val, null)`. Nothing ever deletes a file in that folder. So even if an entry did vanish from the map, its file from an earlier save would stay on disk. The next load would put the old value back and tell the simulation manager it was loaded.

Take a simulation class A whose data was set and saved, so `A.json` exists. Today the closest thing to removing it is `setSimulationStorage(A, null)`. Save then writes null into `A.json`. On load, `json.fromJson(null, ...)` gives null, the map gets `A -> null` again, and `onLoad(A, null, null)` still runs. With the new behaviour, removing A drops the key from the map. The following save deletes `A.json`. Load finds no file for A, leaves the map without A, and never calls `onLoad` for it. `getSimulationStorage(A)` returns null in both cases, but only the new path is really "gone".

I add a public `removeSimulationStorage(Class<? extends ISimulation>)` next to the world-wide getter and setter. It is the one-argument sibling of the existing position-based remove, so the naming reads naturally. It stays a plain public method without `@Override`, because I do not want to touch the `IWorld` interface for this. Every current caller keeps compiling, and the two-argument `removeSimulationStorage` overload is untouched.

The removal has to reach the disk, so the world needs to remember which classes were dropped since the last save. I keep a `Set` of such classes in a new `removedSimulationStorage` field. I considered an alternative: have save delete every `.json` file in the folder whose class is not a key of the map. That would also delete files for classes that were never loaded in this session, for example because `load` was never called on this world object. The comment on `getWorldDir` already warns that the chunk manager's folder can point at a different world than the one this object was built for. Deleting only what was explicitly removed is narrower and cannot wipe data the code never knew about.

The set has to stay consistent with the map. `setSimulationStorage(Class, Object)` takes the class out of the set, because a value set after a removal must survive the save. `load` does the same after its `put`, so data that comes back from disk is not deleted again. Remove puts the class in the set and drops it from the map. The set is initialised in the constructor next to `simulationStorage`, before the chunk update thread and the simulation manager start, so the constructor's promise that every field is assigned before those start still holds.

In `save`, deletion runs before the writing loop, right after `chunkManager.save()`. Even if a class were somehow in both the set and the map, the freshly written file would then win over the deletion. I use `removeIf` on the set. A class leaves the set when its file is gone or was never there. If `File.delete()` fails, the class stays in the set, so the next save tries again. The failure is reported on `System.err` in the same wording style as the existing "cannot be created" message. `simDir` is never reassigned, so the lambda can capture it. The folder creation at the top of `save` stays as it is. Deleting inside a folder that was just created does nothing, because `exists()` is false.

Two comments need mending. The getter's comment says null means the class has never had world-wide storage. After this change it can also mean the storage was removed. The new method and field get short javadoc explaining the delete-on-save behaviour. The save loop's comment about overwriting existing files is still accurate, so it stays.

Edge cases. Removing a class that was never stored is harmless: the map remove does nothing, and save deletes a leftover file if one exists, which matches the intent. Removing and then saving twice deletes the file once; the second save finds the set empty. Remove, then load, then save keeps the loaded data, because load clears the class from the set. The map and the set are plain collections, just as `simulationStorage` already is. I am not changing the threading story here; the simulation thread probably touches this storage the same way it does today.

A test should pin down the full round trip. Set a value for a simulation class, save, and check that the file exists. Remove the class, save again, and check that the file is gone. Load, and check that `getSimulationStorage` returns null for the class. A second case should cover re-setting after a removal: set, remove, set a new value, save, load, and expect the new value back. That shows the set does not delete data that was stored again.

@@ -54,9 +54,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -84,6 +86,12 @@
      * inside chunks; this is the map that save writes and load fills.
      */
     private final Map<Class<? extends ISimulation>, Object> simulationStorage;
+
+    /**
+     * World-wide storage classes removed since the last save; save deletes their files so that load
+     * does not bring the removed data back.
+     */
+    private final Set<Class<? extends ISimulation>> removedSimulationStorage;
 
     private final SimulationManager simulationManager;
 
@@ -127,6 +135,7 @@
         this.chunkManager = new ChunkManager(this, settings, worldDir);
         this.simulationManager = new SimulationManager(this);
         this.simulationStorage = new HashMap<>();
+        this.removedSimulationStorage = new HashSet<>();
         this.chunkManager.startChunkUpdateThread();
         this.simulationManager.start();
     }
@@ -349,13 +358,25 @@
 
     @Override
     public Object getSimulationStorage(Class<? extends ISimulation> simulationClass) {
-        // Returns null for a simulation class that has never been given world-wide storage.
+        // Returns null for a simulation class that has never been given world-wide storage, or
+        // whose storage has been removed.
         return simulationStorage.get(simulationClass);
     }
 
     @Override
     public void setSimulationStorage(Class<? extends ISimulation> simulationClass, Object obj) {
         this.simulationStorage.put(simulationClass, obj);
+        // Storing again after a removal keeps the new value from being deleted on the next save.
+        this.removedSimulationStorage.remove(simulationClass);
+    }
+
+    /**
+     * Drops the world-wide storage of a simulation class. The next save also deletes the class's
+     * file, so a later load does not restore the removed data.
+     */
+    public void removeSimulationStorage(Class<? extends ISimulation> simulationClass) {
+        this.simulationStorage.remove(simulationClass);
+        this.removedSimulationStorage.add(simulationClass);
     }
 
     @Override
@@ -517,6 +538,7 @@
                     // Read with no expected type, matching save, which writes with no known type.
                     Object val = json.fromJson(null, new FileHandle(file));
                     this.simulationStorage.put(simClass, val);
+                    this.removedSimulationStorage.remove(simClass);
                     // The value is stored before the manager's onLoad event runs, and no position
                     // is passed for this world-wide data.
                     this.simulationManager.onLoad(simClass, val, null); // calls after load event
@@ -544,6 +566,17 @@
         CharacterSerializer.save(MainClass.getCurrnetInstance().getCharacter(), GameFactory.getInstance().getInventoryManager(), getWorldDir());
         
         this.chunkManager.save();
+
+        // Files of world-wide storage removed since the last save are deleted before writing; a
+        // class whose file cannot be deleted stays marked so the next save tries again.
+        this.removedSimulationStorage.removeIf(removed -> {
+            File removedFile = simDir.resolve(removed.getName() + ".json").toFile();
+            if (removedFile.exists() && !removedFile.delete()) {
+                System.err.println("File '" + removedFile + "' cannot be deleted.");
+                return false;
+            }
+            return true;
+        });
 
         for (Map.Entry<Class<? extends ISimulation>, Object> entry : this.simulationStorage.entrySet()) {
             // The file name is the class's full name plus .json, which load turns back into a
